The re-analysis panel reads a job's status once when it opens. After that the status stays as it was until someone presses the check button, so a finished recheck still looks unfinished and the button for the new case does not appear.

While the panel is open and the job is not final, the status should refresh by itself every few seconds without blocking the buttons. It should ease off when checks fail, and an old load error should clear once a check succeeds. Show when the last answer arrived, or that automatic checking is failing. A late answer about an earlier job must not replace a newer one.

The block that runs on entry ends in a `finally` that sets `busy` to false, and nothing follows it. By then the stored request is loaded and, if it carries a `job_id`, `refreshJob` has asked for the job once. From that point the value in `job` moves only when the user does something. A recheck is a server job that outlives the opening of the panel, so the one reading is usually taken too early to be the last.

Take a stored request with `job_id` "j1" whose job answers with status "running". Today the panel shows that status, and the check against "succeeded", "failed" and "cancelled" is false, so no new recheck is offered. If the server finishes the job ten seconds later, `job.value` still holds the old object and the screen stays as it was until the manual button is pressed. With the new lines the panel asks again about five seconds after the first answer, and then about five seconds after each later one, so the final status arrives without a tap and the buttons follow from it.

The natural place for this is the same `ForegroundWork` block, directly after the existing `try`. The comment there says that rethrowing cancellation lets the load stop when the panel leaves the screen, so work placed behind it should stop in the same way. `ForegroundWork` probably also restarts its block when the app returns to the front, which would give a fresh reading first and then resume following; that is worth checking, because the block now never finishes on its own.

Because the general `catch` swallows an ordinary failure, the following also begins when the first status request fails. That is a useful case in itself: the stored request is already in `pending` and `job` is null, so the panel knows a job exists but not its state. Today the user sees an error and has to act. Now the next check may succeed, and then the old message should go, since it describes a problem that is over.

The manual button goes through `caseRecheckRefresh`, and I could call that in a loop. It takes `busy` and `error`, though, and the button sets `busy` beforehand, so it is evidently built for a visible foreground action. Repeating it every few seconds would make the buttons flicker between enabled and disabled. I prefer to call `refreshJob` directly, leave `busy` alone, and merely read it so that an automatic check does not begin while a user action is running.

A plain timer that wakes every five seconds and looks whether there is anything to do would work, but it would keep ticking for a finished job and for a case that was never rechecked. All the inputs are Compose states, so `snapshotFlow` with `first` can suspend until there is an accepted, unfinished job and nothing is busy. The same wait covers a request sent later from the open panel: once `pending` holds its `job_id`, the loop wakes without any call from the sending code.

After the delay the condition has to be tested again. In those seconds the user may have pressed the manual button and learned that the job ended, or may be in the middle of another action. In that case the loop skips the request, returns to waiting and resets the pause to its shortest value, so a later job does not inherit a long pause from an earlier one.

Failures need a slower rhythm. Starting from 5000 ms, doubling gives 10000, 20000 and 40000, and the next step would be 80000, which the ceiling cuts to 60000. Any successful answer returns the pause to 5000. If the server permanently rejects a job, the panel therefore settles at about one request a minute while it is open. I do not stop altogether, because the code has no way to tell a permanent refusal from a temporary one by the exception alone.

Final status needs one definition. The set of three strings sits inside the condition that offers a new recheck, and the loop needs exactly the same answer; two copies could drift apart and leave a job that is offered for restart and still polled. I move the test into `recheckJobFinished` and use it in both places. A null job or an unknown status is not final, so a job whose state has not been read yet is still followed.

More frequent requests make one race more likely. `refreshJob` reads the `job_id`, waits for the network and writes the response regardless of what `pending` holds by then. Suppose a check for "j1" is slow, a manual check meanwhile shows that "j1" is final, and the user starts a new recheck that becomes "j2". Under the present lines the late "j1" answer would overwrite the "j2" object. With the new lines `refreshJob` compares the identifiers after the response and drops the one that no longer matches. When `pending` has not moved, the function writes just what it writes today.

The error message needs similar care. The loop remembers which `pending` object it asked about and clears `error` only if that same object is still there. If a send has replaced the request while the check was in flight, the message may belong to that send, and a status answer has no business erasing it. Two answers about the same job can still arrive out of order and briefly show an older status, but then the job counts as unfinished again and the next round corrects it.

The user should be able to see that the panel is alive. Every response is a new `JSONObject`, and that class compares by identity, so `remember` keyed on the job object yields a new time for each answer, whichever path brought it. I keep the moment of the last failed automatic check in `failedAt` and show the failure text only when it is later than the last answer. A successful manual check thus hides the failure text without any extra reset. These times are used only for the caption, so a change of the device clock cannot disturb the checking itself.

The caption appears only while the job is unfinished, including the case where no answer has been received yet; there it says that the status is checked automatically and gives no time. The manual button keeps its text and behaviour, since it remains the quick way to ask at once when the pause has grown. The header comment speaks of a single fetch on entry and of two helpers, so it has to describe the repeated checks as well.

A test can pin the pure parts without a screen. `recheckStillRunning` should be false for a null request and for one with only a `request_id`, true for "j1" with no job or with "running", and false for each of the three final statuses. `nextRecheckPause` should give 10000 for 5000 and 60000 for both 40000 and 60000. With a fake client, if one can be substituted, `refreshJob` should leave `job` alone when `pending` changes from "j1" to "j2" before the response, and store the response when it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the re-analysis panel for one case and keeps its request across restarts by storing it
  * locally under a per-account, per-case key. On entry, ForegroundWork loads any stored request
- * and, if it already has a job_id, fetches that job's status. sendRecheck stores the request with
- * its request_id before calling the server, then stores it again with the returned job_id. The
- * composable and both helpers share the pending, job, busy, confirm and error states, and the
- * job_id held in pending decides which buttons are shown.
+ * and, if it already has a job_id, fetches that job's status. followRecheck then keeps asking for
+ * the status while the panel is open, until the job reaches a final one. sendRecheck stores the
+ * request with its request_id before calling the server, then stores it again with the returned
+ * job_id. The composable and its helpers share the pending, job, busy, confirm and error states,
+ * and the job_id held in pending decides which buttons are shown.
  */
 package com.tortadex.analytics
 
@@ -21,13 +22,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -70,6 +76,8 @@
     val busy = remember(id) { mutableStateOf(true) }
     val confirm = remember(id) { mutableStateOf(false) }
     val error = remember(id) { mutableStateOf("") }
+    // Time of the last failed automatic check in milliseconds, 0 when none has failed.
+    val failedAt = remember(id) { mutableStateOf(0L) }
     // Восстанавливаем сохранённый запрос и подтягиваем статус его задачи.
     ForegroundWork(id) {
         busy.value = true
@@ -85,6 +93,9 @@
         } finally {
             busy.value = false
         }
+        // Reached after a failed first load too, so a status that could not be read on entry is
+        // asked for again.
+        followRecheck(client, pending, job, busy, error, failedAt)
     }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,10 +123,24 @@
                     if (caseId.isNotBlank()) Button(onClick = { onCase(caseId) }, enabled = !busy.value) { Text("Открыть новое дело") }
                     // The three terminal statuses are the only cases that offer a new recheck, and
                     // it goes through the confirm dialog.
-                    if (jobJson.optString("status") in setOf("succeeded", "failed", "cancelled")) {
+                    if (recheckJobFinished(jobJson)) {
                         TextButton(onClick = { confirm.value = true }, enabled = !busy.value) { Text("Начать новый повтор") }
                     }
                 } else OutlinedButton(onClick = { sendRecheck(scope, busy, error, confirm, pending, client, id, store, recordId, job, false) }, enabled = !busy.value) { Text("Повторить загрузку статуса") }
+                if (recheckStillRunning(pending.value, jobJson)) {
+                    // Every response is a new object, so this time moves on with each answer,
+                    // whether the check was automatic or manual.
+                    val checkedAt = remember(jobJson) { if (jobJson == null) 0L else System.currentTimeMillis() }
+                    Text(
+                        when {
+                            failedAt.value > checkedAt -> "Автоматическая проверка не удалась. Она повторится чуть позже."
+                            checkedAt == 0L -> "Статус проверяется автоматически."
+                            else -> "Статус проверяется автоматически. Последний ответ получен в " +
+                                "${DateFormat.getTimeInstance().format(Date(checkedAt))}."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // busy and error are set before the coroutine starts, so the buttons are disabled
                 // straight away.
                 TextButton(onClick = { busy.value = true; error.value = ""; scope.launch { caseRecheckRefresh(client, pending, job, error, busy) } }, enabled = !busy.value) { Text("Продолжить проверку статуса") }
@@ -133,11 +158,60 @@
 
 /**
  * When no job_id is stored this does nothing and leaves job unchanged. The response is cast
- * directly to JSONObject.
+ * directly to JSONObject, and it is dropped if pending has moved to another job_id meanwhile.
  */
 suspend fun refreshJob(client: PlatformClient, pending: MutableState<JSONObject?>, job: MutableState<JSONObject?>) {
     val jid = pending.value?.optString("job_id").orEmpty()
-    if (jid.isNotBlank()) job.value = client.request("api/jobs/$jid") as JSONObject
+    if (jid.isBlank()) return
+    val loaded = client.request("api/jobs/$jid") as JSONObject
+    if (pending.value?.optString("job_id") == jid) job.value = loaded
+}
+
+// Shortest and longest pause between two automatic status checks.
+private const val RECHECK_PAUSE_MIN_MS = 5_000L
+private const val RECHECK_PAUSE_MAX_MS = 60_000L
+
+// Any other status, including an unknown one, counts as unfinished.
+fun recheckJobFinished(job: JSONObject?): Boolean {
+    return job?.optString("status").orEmpty() in setOf("succeeded", "failed", "cancelled")
+}
+
+// True when the server has accepted the request and no final status has been received yet. A job
+// that has not been loaded at all counts as running.
+fun recheckStillRunning(pending: JSONObject?, job: JSONObject?): Boolean {
+    return pending?.optString("job_id").orEmpty().isNotBlank() && !recheckJobFinished(job)
+}
+
+// Pause to use after a failed check: twice the current one, up to the longest.
+fun nextRecheckPause(current: Long): Long = (current * 2).coerceAtMost(RECHECK_PAUSE_MAX_MS)
+
+/**
+ * Asks for the job status again and again until the caller is cancelled. It leaves busy alone, so
+ * the buttons stay usable, and it sleeps while there is no unfinished job to follow.
+ */
+private suspend fun followRecheck(client: PlatformClient, pending: MutableState<JSONObject?>, job: MutableState<JSONObject?>, busy: MutableState<Boolean>, error: MutableState<String>, failedAt: MutableState<Long>) {
+    var pause = RECHECK_PAUSE_MIN_MS
+    while (true) {
+        snapshotFlow { !busy.value && recheckStillRunning(pending.value, job.value) }.first { it }
+        delay(pause)
+        // The user may have acted during the pause, so the condition is checked once more.
+        if (busy.value || !recheckStillRunning(pending.value, job.value)) {
+            pause = RECHECK_PAUSE_MIN_MS
+            continue
+        }
+        val asked = pending.value
+        pause = try {
+            refreshJob(client, pending, job)
+            // If the request was replaced meanwhile, the message may belong to the new one.
+            if (pending.value === asked) error.value = ""
+            RECHECK_PAUSE_MIN_MS
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (failure: Exception) {
+            failedAt.value = System.currentTimeMillis()
+            nextRecheckPause(pause)
+        }
+    }
 }
 
 private fun sendRecheck(scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String>, confirm: MutableState<Boolean>, pending: MutableState<JSONObject?>, client: PlatformClient, id: String, store: PrivateStore, recordId: String, job: MutableState<JSONObject?>, fresh: Boolean) {
